Every operation in the widget list presenter spells out the same thread handling in full: create the Single from the DAO call, run it on the io scheduler, and deliver the result on the main thread. Save and update also repeat the same entity insert word for word. A new database operation means copying this chain again, and a thread change has to be made in four places at once. The presenter should state the shared threading and the shared insert once. Callers and the view must see exactly the same callbacks, results and threads as today.

The presenter has four public methods, and each builds the same pipeline. It creates a Single from a callable that reaches a DAO through AppDatabaseFactory.getInstance(). It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with getSingleSubscriber wrapped around a lambda that calls the view. Only the DAO call and the final callback differ. createAppWidgetEntity and updateAppWidgetEntity also share the exact same callable, the insert on getAppWidgetEntityDao(). In the update method a comment even has to point out that it reuses the insert from the create method.

The threading contract is the part that matters here. DAO work runs on io, and the view is touched on the main thread. Right now that contract lives in four copies. If someone adds a fifth method and forgets observeOn, the view gets called from a background thread. If the schedulers ever change, all four copies must change the same way. The repeated insert has a similar risk: if save and update ever need to write the entity differently, nothing ties the two copies together.

My plan is a small private generic helper. It takes a java.util.concurrent.Callable of T and returns a Single of T that already has subscribeOn(io) and observeOn(mainThread) applied. Each public method then supplies only its DAO call and subscribes with getSingleSubscriber as it does now. On top of that helper I add a private insertWidgetEntity method that returns the Single of Long for the entity insert, and both save and update go through it. Callable is standard library and Single.fromCallable already accepts it, so the only new import is java.util.concurrent.Callable.

I considered a helper that also takes the success callback and calls subscribe itself. That would remove one more repeated line in each method, but the helper would then have to name the parameter type of getSingleSubscriber. That method lives in BasePresenter, and I would rather not tie this class to its exact signature. A helper that returns the Single leaves the getSingleSubscriber calls exactly as they are, so their lambdas keep the same target types. The explicit (Long id) and (Integer result) parameters still match, and the implicit appWidgetStyles parameter is inferred from the same element type as before, because the helper returns a Single of exactly what the DAO returns.

Boxing needs a check. The create comment says the insert returns a Long. Even if the DAO method really returns a primitive long, returning it from a Callable of Long autoboxes it, exactly as it does inside the current fromCallable lambda. The delete result, an Integer, behaves the same way. The callables still capture the same effectively final parameters (appWidgetEntity, types, widgetStyle), so nothing about closure capture changes.

Behaviour stays the same. Take a save where the insert returns 42. Today the main-thread callback calls widgetStyle.setAppWidgetId(42) and then saveWidgetEntitySuccess with that style. After the change the Single comes from insertWidgetEntity with the same schedulers, and the same lambda runs with id 42, so the style again carries 42 when the view receives it. Take a delete that returns 1. Today and afterwards the 1 is ignored and deleteWidgetStyleSuccess receives the same widgetStyle instance that was passed in. Updates still ignore the returned id and hand back the passed entity. Since the same insert serves both create and update, that DAO method probably replaces on conflict, and the shared helper keeps that one behaviour in one place.

Laziness also stays the same. Single.fromCallable defers the callable until subscription, and subscription still happens at once inside each public method. So the DAO is still only touched on the io thread, and nothing runs during the helper call itself. Errors still travel down the Single into whatever error handling getSingleSubscriber supplies, because the chain is unchanged apart from where it is assembled.

Beyond the four methods, the comments need care. The comment in updateAppWidgetEntity about sharing the insert call is still true, and I reword it to say the update goes through the same insert helper. The class header says each DAO call is wrapped in the same chain, which stays accurate. The short Chinese doc comments on the public methods keep their meaning, and the new private helpers get doc comments in the same style. The public method names and signatures do not change. AppWidgetFragment builds the presenter through its IWidgetListView constructor and keeps compiling without modification.

A test should pin down that each of the four view callbacks is still invoked with the same argument. With trampoline schedulers installed for io and main, a stubbed entity DAO returning 7 should lead to saveWidgetEntitySuccess with a style whose app widget id is 7. updateWidgetEntitySuccess should receive the very entity passed in. queryWidgetStyleBySize should forward the DAO's list unchanged, and deleteWidgetStyleSuccess should receive the same style instance. A further check could assert that the DAO runs on the io scheduler, to guard the threading contract the helper now owns.

@@ -16,11 +16,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class SaveWidgetListPresenter extends BasePresenter<IWidgetListView> {
 
 
     public SaveWidgetListPresenter(IWidgetListView view) {
         super(view);
+    }
+
+    /**
+     * 在io线程执行数据库操作，结果回到主线程
+     */
+    private <T> Single<T> runOnIo(Callable<T> dbCall) {
+        return Single.fromCallable(dbCall)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 插入widget实体，返回行id
+     */
+    private Single<Long> insertWidgetEntity(AppWidgetEntity appWidgetEntity) {
+        return runOnIo(() -> AppDatabaseFactory.getInstance().getAppWidgetEntityDao().insert(appWidgetEntity));
     }
 
     /**
@@ -30,9 +48,7 @@
         // The insert returns the new row id as a Long. It is narrowed to int and set as the
         // style's widget id before the view is told, so the style passed to the view carries the
         // id of the new entity.
-        Single.fromCallable(() -> AppDatabaseFactory.getInstance().getAppWidgetEntityDao().insert(appWidgetEntity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        insertWidgetEntity(appWidgetEntity)
                 .subscribe(getSingleSubscriber((Long id) -> {
                     widgetStyle.setAppWidgetId(id.intValue());
                     mView.saveWidgetEntitySuccess(widgetStyle);
@@ -44,9 +60,7 @@
      */
     public void queryWidgetStyleBySize(AppWidgetTypeEnum[] types) {
         // The styles matching the given widget types are passed to the view without changes.
-        Single.fromCallable(() -> AppDatabaseFactory.getInstance().getAppWidgetStyleDao().queryByTypeEnum(types))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnIo(() -> AppDatabaseFactory.getInstance().getAppWidgetStyleDao().queryByTypeEnum(types))
                 .subscribe(getSingleSubscriber(appWidgetStyles -> mView.getWidgetStyleListSuccess(appWidgetStyles)));
     }
 
@@ -56,9 +70,7 @@
     public void deleteWidgetStyle(AppWidgetStyle widgetStyle) {
         // The view receives the same style object that was passed in. The Integer the delete
         // returns is not used.
-        Single.fromCallable(() -> AppDatabaseFactory.getInstance().getAppWidgetStyleDao().delete(widgetStyle))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnIo(() -> AppDatabaseFactory.getInstance().getAppWidgetStyleDao().delete(widgetStyle))
                 .subscribe(getSingleSubscriber((Integer result) -> mView.deleteWidgetStyleSuccess(widgetStyle)));
     }
 
@@ -66,11 +78,9 @@
      * 更新数据库结果
      */
     public void updateAppWidgetEntity(AppWidgetEntity appWidgetEntity) {
-        // The update uses the same insert DAO call as createAppWidgetEntity. The returned id is
-        // ignored, and the entity passed in is handed back to the view.
-        Single.fromCallable(() -> AppDatabaseFactory.getInstance().getAppWidgetEntityDao().insert(appWidgetEntity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The update goes through the same insert helper as createAppWidgetEntity. The returned id
+        // is ignored, and the entity passed in is handed back to the view.
+        insertWidgetEntity(appWidgetEntity)
                 .subscribe(getSingleSubscriber((Long id) -> mView.updateWidgetEntitySuccess(appWidgetEntity)));
     }
 }
